In the game details tab, the code that fills the version, update date and developer texts is the same block written out three times, and only the view and the bean field differ. Each copy also tests for null twice and checks the current visibility before setting it. A change to how an empty value is treated must be made identically in three places, and one is easily missed. State the rule once and apply it to all three fields. What the user sees must stay exactly as it is: empty values hide their view, others show their text.

When a bean arrives, `updateUI_aroundBody6` handles three optional texts: `bean.version`, `bean.updateDate` and `bean.developers`. For each one it hides the matching `TextView` if the value is null or empty; otherwise it makes the view visible if it is not already and sets the text. The three blocks match token for token apart from the view and the field. The comment above the first block already admits this by describing one rule for every optional field, yet the code spells that rule out three times.

The blocks are also wordier than they need to be. `bean.version == null || TextUtils.isEmpty(bean.version)` asks about null twice, because `TextUtils.isEmpty` already returns true for null. The inner `getVisibility() != View.VISIBLE` test guards a call that does nothing of consequence when the view is already visible, since setting a view to the visibility it already has leaves it as it is. Neither check affects the result, and having them in triplicate makes a reader compare the copies to see whether one of them differs on purpose.

I want the rule to live in one small private static method, `setTextOrHide`, that takes a view and a text. It hides the view and returns when the text is empty, and otherwise shows the view and sets the text. The update code then becomes three calls that read as a list of which value goes into which view. It can be static because it needs nothing from the fragment beyond its two arguments.

I considered a loop over paired arrays of views and values, but that would tie each view to its value only by position, which is harder to check by eye than three explicit calls. Trimming the redundant conditions inside each block would shorten them but leave the rule in three copies, so it would not address the actual weakness. I type the text parameter as `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` require, so the method asks for no more than it uses.

Take a bean with `version` "1.2.0" and `updateDate` "". Today the version block finds a non-empty string, makes `mVersionInfoTv` visible if it was not, and sets "1.2.0"; the date block takes the first branch and sets `mUpdateTimeTv` to `View.GONE`. With the shared method, the first call skips the early return, sets `View.VISIBLE` and then "1.2.0", and the second sets `View.GONE` and returns. The outcome is the same for both views. A null `developers` value follows the same path as the empty date, before and after.

The case that needs the most care is the same view being filled more than once. If one bean has no version and the next has "1.3.0", the view is gone after the first and has to come back for the second. Because the method always sets `View.VISIBLE` before the text, it does. In the other direction, a hidden view keeps its old text underneath, just as it does now, because the empty branch touches only the visibility. I carry the remark about reappearing views over to the method's comment, since that is where the rule now lives.

The description stays out of this. It goes through `tripText` and is set unconditionally, with no hiding, so routing it through the same method would make an empty description disappear and change the screen. The recommend list call after the three fields also stays where it is, and the order of version, date and developer is kept. The activity that builds this fragment through `newInstance(activity.mAppId)` has nothing to adapt to, because only a private method is new.

A test should pin down the rule for each of the three views: null gives `View.GONE`, an empty string gives `View.GONE`, and a real value gives `View.VISIBLE` with exactly that text. It should also pass two beans in a row, the first with an empty value and the second with a filled one, and check that the view returns. Giving the three fields distinct values in one bean would catch a view paired with the wrong field, which is the one mistake this kind of consolidation could plausibly introduce.

@@ -296,6 +296,19 @@
         return Html.fromHtml(intro).toString();
     }
 
+    /**
+     * Fills an optional text view: null or empty text hides the view, otherwise the view is made
+     * visible and given the text, so a view hidden for one bean reappears for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     static final void updateUI_aroundBody6(GHGameDetailsFragment fragment, GameDetailInfoBean bean, JoinPoint joinPoint) {
         // A null bean leaves the previous screenshots and texts in place.
         if (null == bean) {
@@ -326,35 +339,10 @@
         }
         fragment.mDescTv.setText(fragment.tripText(bean.description));
 
-        // Each optional field follows one rule: null or empty hides its view, otherwise the view
-        // is made visible, if it is not already, and given the text, so a view hidden for one bean
-        // reappears for the next.
-        if (bean.version == null || TextUtils.isEmpty(bean.version)) {
-            fragment.mVersionInfoTv.setVisibility(View.GONE);
-        } else {
-            if (fragment.mVersionInfoTv.getVisibility() != View.VISIBLE) {
-                fragment.mVersionInfoTv.setVisibility(View.VISIBLE);
-            }
-            fragment.mVersionInfoTv.setText(bean.version);
-        }
-
-        if (bean.updateDate == null || TextUtils.isEmpty(bean.updateDate)) {
-            fragment.mUpdateTimeTv.setVisibility(View.GONE);
-        } else {
-            if (fragment.mUpdateTimeTv.getVisibility() != View.VISIBLE) {
-                fragment.mUpdateTimeTv.setVisibility(View.VISIBLE);
-            }
-            fragment.mUpdateTimeTv.setText(bean.updateDate);
-        }
-
-        if (bean.developers == null || TextUtils.isEmpty(bean.developers)) {
-            fragment.mDeveloperTv.setVisibility(View.GONE);
-        } else {
-            if (fragment.mDeveloperTv.getVisibility() != View.VISIBLE) {
-                fragment.mDeveloperTv.setVisibility(View.VISIBLE);
-            }
-            fragment.mDeveloperTv.setText(bean.developers);
-        }
+        // Each of these fields is optional; a missing one hides its view.
+        setTextOrHide(fragment.mVersionInfoTv, bean.version);
+        setTextOrHide(fragment.mUpdateTimeTv, bean.updateDate);
+        setTextOrHide(fragment.mDeveloperTv, bean.developers);
 
         // updateRecycler and onDownload later read the download buttons of these rows.
         fragment.mRecommendListAdapter.setDatas(bean.recommendList);
